The code that sets the copy table size and resolution is harder to follow than it needs to be. Setting the parameters spells out a value-by-value copy between two data objects in the middle of deciding what to write. The write itself mixes the device steps with the rule that a value not given keeps the device's. That rule takes a different shape for each value, and its explanation sits far away in the class comment. Please simplify this so each part reads on its own. What is written to the device, and in which order, must stay the same.

Two methods here do more than one job. setParameters decides whether a table size part exists, builds a CopyTableSize field by field, and passes it to writeTableSize. writeTableSize fetches the table, merges the requested values into it, writes it and checks the progress of the change. The merging is the only part with any logic, and it sits between calls that are plain device steps.

The merging is also uneven. The resolution is handled by changing the table in place when a value is given. The size is handled by a local variable that first takes getEcOPCBitmapSize() and is then overwritten if a table size was requested. Both express one rule, that a value not given keeps the device's, but a reader has to work that out twice. The remark that the resolution is stored as the exponent n of RESOLUTION_2^n explains the ordinal() call, yet it stands in the class comment, well away from that call.

I want writeTableSize to read as a sequence: get the table, apply the resolution, write with the right size, check the progress. So applyResolution takes over the change to the table, and sizeToWrite answers which size goes to the device, with an early return for the case where none is requested. The copy in setParameters becomes toTableSize. The exponent remark moves to applyResolution, where it explains the code beneath it, and the class comment keeps only the general statement about values not given.

I considered dropping the intermediate CopyTableSize and passing the two values to writeTableSize separately. That would widen its signature and force a caller that already holds a CopyTableSize to take it apart, so the object remains the better carrier. One generic helper for "requested or current" does not fit either: the resolution goes into the table through a setter, while the size travels as a separate argument to util.setTableSize. Two small methods describe that difference honestly.

Take a table that holds size 64 and resolution 3. If only a table size of 128 MB is requested, the present code leaves the resolution at 3, sets size to 64, replaces it with 128 and writes 128. With the helpers, applyResolution does nothing, sizeToWrite returns 128, and the same table and size are written. If only a resolution with ordinal 5 is requested, both forms call setResolution(5) and write size 64, because no table size was given and the table's own value is used.

Order matters in one spot. Today the resolution goes into the table before getEcOPCBitmapSize() is read, so I keep applyResolution ahead of the call that evaluates sizeToWrite, in case the table relates the two. One small difference is that the current size is no longer read when a new one is requested. It is probably a plain getter, so this should have no effect, but that is worth a quick check. The helpers declare ETLException like the methods around them, so an accessor that throws it still passes it on. The guard in setParameters stays: with neither value given, nothing about the table is written from there, whereas writeTableSize with an empty CopyTableSize still writes back what the table holds.

A test should pin down the four combinations of given and missing values: both, size only, resolution only, and an empty CopyTableSize reaching writeTableSize. For each it should compare the resolution in the table and the size handed to util.setTableSize, and confirm that checkProgressOfChangeTableSize follows the write. One more case should pass parameters holding only a priority and confirm that no table write happens. These expectations hold equally for the present code, so they can be written first and serve as the guard for the restructuring.

@@ -10,8 +10,7 @@
 
 /**
  * Sets the copy table size and resolution (and, for the parameters, the priority) of a NIM device.
- * The table is read first, so a value not given keeps the device's; the device stores the
- * resolution as the exponent n of RESOLUTION_2^n.
+ * The table is read first, so a value not given keeps the device's.
  */
 public class AdvancedCopySetActionImpl extends BaseAction
         implements AdvancedCopySetParametersAction, AdvancedCopySetTableSizeAction {
@@ -34,15 +33,22 @@
     @Override
     public void setParameters(AdvancedCopyParameters parameters) throws ETLException {
         if (parameters.getTableSize() != null || parameters.getResolution() != null) {
-            CopyTableSize tableSize = new CopyTableSize();
-            tableSize.setTableSize(parameters.getTableSize());
-            tableSize.setResolution(parameters.getResolution());
-            writeTableSize(tableSize);
+            writeTableSize(toTableSize(parameters));
         }
         if (parameters.getPriority() != null) {
             IAdvancedCopySetPriorityAction action = new AdvancedCopyActionFactory(getDeviceInfo()).getSetPriorityAction();
             action.setPriority(parameters.getPriority());
         }
+    }
+
+    /**
+     * The table size part of the parameters; a value not given stays null.
+     */
+    private CopyTableSize toTableSize(AdvancedCopyParameters parameters) throws ETLException {
+        CopyTableSize tableSize = new CopyTableSize();
+        tableSize.setTableSize(parameters.getTableSize());
+        tableSize.setResolution(parameters.getResolution());
+        return tableSize;
     }
 
     private void writeTableSize(CopyTableSize tableSize) throws ETLException {
@@ -51,14 +57,27 @@
 
         CopyInfoAccess access = util.getCopyInfoAccess();
         ControlCopyTable table = util.getRegistedTableSize(access);
-        if (tableSize.getResolution() != null) {
-            table.setResolution(tableSize.getResolution().ordinal());
-        }
-        int size = table.getEcOPCBitmapSize();
-        if (tableSize.getTableSize() != null) {
-            size = tableSize.getTableSize().getMBValue().intValue();
-        }
-        util.setTableSize(access, table, size);
+        applyResolution(table, tableSize);
+        util.setTableSize(access, table, sizeToWrite(table, tableSize));
         util.checkProgressOfChangeTableSize(access);
     }
+
+    /**
+     * Stores the resolution as the exponent n of RESOLUTION_2^n; none given leaves the table as it is.
+     */
+    private void applyResolution(ControlCopyTable table, CopyTableSize wanted) throws ETLException {
+        if (wanted.getResolution() != null) {
+            table.setResolution(wanted.getResolution().ordinal());
+        }
+    }
+
+    /**
+     * The wanted table size in MB, or the one the table holds when none is given.
+     */
+    private int sizeToWrite(ControlCopyTable table, CopyTableSize wanted) throws ETLException {
+        if (wanted.getTableSize() == null) {
+            return table.getEcOPCBitmapSize();
+        }
+        return wanted.getTableSize().getMBValue().intValue();
+    }
 }
